The FeedPlayView controller role cannot actually be used. The shared instance from getInstance starts with a null value, and nothing in the class ever binds a view to it, so the feed screen's setPlayerVisible and pausePlayer calls always do nothing. Once stopPlayer clears a view, there is also no way to bind another one. Please make it possible to bind a feed player to a controller, including the shared one, and to replace or release it later. Replacing a view should stop the old one first. Instances that already serve another role must not be overwritten by mistake.

The class keeps one Object field, value, and each role casts it to the type that role needs. The player role consists of pausePlayer, setPlayerVisible and stopPlayer. Each casts value to FeedPlayView and does nothing when the cast result is null. getInstance builds its shared instance through the int constructor with 0, which returns before assigning anything, so value stays null. No constructor takes a FeedPlayView and nothing else assigns one. The only write to value in this role is stopPlayer setting it to null.

That makes the whole role dead on the shared instance. The feed tab calls TaskRunner.getInstance().setPlayerVisible(true) and TaskRunner.getInstance().pausePlayer(). Today both read a null value and return immediately. The pausePlayer comment even promises that the player "can be resumed or stopped later through this instance", which assumes a player was bound in the first place.

I want a small, explicit way to bind a view. First, a constructor that takes a FeedPlayView, matching the one-constructor-per-role pattern every other role follows. Second, methods to attach, detach and query a binding on an existing instance. The constructor alone is not enough. The feed tab goes through getInstance, so the shared instance has to be bindable after it is built. Adding a public setter for value is not an option, because it would let any caller put any type into any role. Binding should only ever store a FeedPlayView.

The main choice is what attachPlayer does when value already holds something. There are three cases. If value holds the same view, nothing should happen; restarting a player the caller still considers live would be surprising. If value holds a different FeedPlayView, the old player should be stopped before the new view takes over. Otherwise the old player keeps running with no controller left to stop it. For that I reuse stopPlayer, which already stops the player when one exists and clears value, then assign the new view. If value holds some other type, say the separator String of a joiner or the RegexCache of a phone matcher, silently replacing it would break that role. So attachPlayer throws IllegalStateException and leaves value untouched. The message names the held class, not the value, so a separator string or a loader is never printed.

Passing null to attachPlayer covers two cases. When a view is bound, it falls through to stopPlayer and leaves value null. When nothing is bound, the identity check returns early. That way "attach null" reads as "unbind and stop". Callers do not need a separate path to tear down.

I also want a way to let go of a view without stopping its player, for example when it moves to another controller. detachPlayer clears value and returns the view that was bound. If value is not a FeedPlayView (null or another role), it returns null and changes nothing. I prefer that over a ClassCastException here, because detaching is naturally called defensively during teardown. isPlayerAttached answers the simple question with an instanceof check, so it is safe on any instance.

Here is how the shared instance behaves now and after the change. Now, getInstance().setPlayerVisible(true) reads value as null and does nothing. After getInstance().attachPlayer(view), the same call reaches view.setVisible(true). pausePlayer then pauses view.player when it is non-null. A later stopPlayer stops it and clears value again. The feed tab's lines still compile unchanged. Until something calls attachPlayer, they behave exactly as today.

A second example is an instance built with new TaskRunner(", "). Calling attachPlayer(view) on it throws IllegalStateException naming java.lang.String. value is still ", ", so appendJoined keeps producing "a, 1, b" for the parts "a", 1 and "b". detachPlayer on the same instance returns null, and isPlayerAttached returns false.

Several comments become stale and need rewording. The header's sentence that getInstance shares an instance whose value is null stays true. I extend it to say that instance controls no player until attachPlayer binds one. The getInstance javadoc gets a line saying the shared instance is how the feed screens reach a single player. The stopPlayer javadoc currently says later pausePlayer, setPlayerVisible and stopPlayer calls do nothing. That is now only true until another view is attached, so I say so. setPlayerVisible has no comment at all. I add one saying it does nothing when no view is bound, matching its null check.

I leave the existing methods' bodies alone. pausePlayer and setPlayerVisible still cast without an instanceof check, so calling them on, say, a joiner instance still throws ClassCastException. The header already documents that as the rule for every role. I also add no synchronization. The player methods are not synchronized today and are probably only called from the UI thread. Locking only the new methods would suggest a thread-safety guarantee the rest of the role does not give.

Tests should pin down several cases. On a fresh new TaskRunner(0), isPlayerAttached is false and detachPlayer returns null. After attachPlayer(a), isPlayerAttached is true and detachPlayer returns a without calling stop on a's player. attachPlayer(a) followed by attachPlayer(b) stops a's player exactly once and leaves b bound. attachPlayer(a) twice never stops a. attachPlayer(null) with a bound stops it and unbinds it. On instances built with a String, List or RegexCache kind, attachPlayer throws IllegalStateException and the original value is still in place afterwards. Finally, new TaskRunner(view) followed by setPlayerVisible(false) reaches view.setVisible(false).

@@ -5,7 +5,8 @@
  * impression logger, a registration-result continuation, a string joiner, a phone-pattern matcher
  * or a FeedPlayView controller. A method used on an instance whose value has another type fails
  * with a ClassCastException or NullPointerException. getInstance shares one instance built through
- * the int constructor with 0, whose value is null.
+ * the int constructor with 0, whose value is null, so it controls no player until attachPlayer binds
+ * a FeedPlayView to it.
  */
 package app.task;
 
@@ -85,7 +86,8 @@
     public static volatile TaskRunner instance;
 
     /**
-     * The inner null check under the lock stops two threads from both creating an instance.
+     * The inner null check under the lock stops two threads from both creating an instance. Screens
+     * that share one feed player bind it to this instance through attachPlayer.
      */
     public static TaskRunner getInstance() {
         if (instance == null) {
@@ -308,6 +310,14 @@
     }
 
     /**
+     * Builds a controller already bound to value, the same as calling attachPlayer on an instance
+     * whose value is null.
+     */
+    public TaskRunner(FeedPlayView value) {
+        this.value = value;
+    }
+
+    /**
      * This list is read as point keyframes by getKeyframes, isStatic and createAnimation.
      */
     public TaskRunner(List taskList) {
@@ -389,6 +399,45 @@
     }
 
     /**
+     * Binds playView so that pausePlayer, setPlayerVisible and stopPlayer act on it. A different
+     * view that is already bound is stopped first, and binding the same view again changes nothing.
+     * A null playView stops and unbinds the current view. Only an instance whose value is null or a
+     * FeedPlayView can take a player; any other role throws IllegalStateException and keeps its
+     * value.
+     */
+    public void attachPlayer(FeedPlayView playView) {
+        if (value != null && !(value instanceof FeedPlayView)) {
+            throw new IllegalStateException("value already holds " + value.getClass().getName());
+        }
+        FeedPlayView current = (FeedPlayView) value;
+        if (current == playView) {
+            return;
+        }
+        stopPlayer();
+        value = playView;
+    }
+
+    /**
+     * Unbinds the current view without stopping its player and returns it. When value is null or
+     * serves another role, returns null and leaves value unchanged.
+     */
+    public FeedPlayView detachPlayer() {
+        if (!(value instanceof FeedPlayView)) {
+            return null;
+        }
+        FeedPlayView playView = (FeedPlayView) value;
+        value = null;
+        return playView;
+    }
+
+    /**
+     * True when a FeedPlayView is bound, so the player methods have something to act on.
+     */
+    public boolean isPlayerAttached() {
+        return value instanceof FeedPlayView;
+    }
+
+    /**
      * Pauses but keeps value, so the player can be resumed or stopped later through this instance.
      */
     public void pausePlayer() {
@@ -400,6 +449,9 @@
         }
     }
 
+    /**
+     * Shows or hides the bound view, and does nothing when no view is bound.
+     */
     public void setPlayerVisible(boolean visible) {
         FeedPlayView playView = (FeedPlayView) value;
         if (playView != null) {
@@ -409,7 +461,7 @@
 
     /**
      * Stops the player and clears value, so later pausePlayer, setPlayerVisible and stopPlayer
-     * calls on this instance do nothing.
+     * calls on this instance do nothing until attachPlayer binds another view.
      */
     public void stopPlayer() {
         FeedPlayView playView = (FeedPlayView) value;
